The weekend request edit screen loses what the user has chosen. Ticked days are never stored anywhere except the checkboxes themselves, and the request from the arguments is loaded again every time the view is built. Rotating the device, or returning to the screen after its view was destroyed, therefore puts back the original days. When the view is rebuilt without the fragment being recreated, the old checkboxes also stay in the list that submit reads, so days can be sent twice or taken from a discarded view. Unsubmitted choices should survive these cases, and submit should only read the current boxes.

Today the view model is created and seeded in onViewCreated. The code fetches AlriViaEditViewModel, calls loadRequest with the serialized request from the arguments, and then builds one CheckBox per entry of DAYS. Each box is checked when viewModel.getDayList() contains that name. After that the boxes are on their own. Ticking or unticking one changes only the widget. The day list in the view model is written only inside submit, just before the update is sent.

The first consequence shows on any rebuild of the view. The fragment instance can outlive its view, for example while it sits on the back stack. When the view comes back, onViewCreated runs again and calls loadRequest again, which probably resets the day list and the date to what the request held. The boxes are then built from that list, so every tick the user made is gone. A configuration change goes further: the fragment is recreated, and the view model survives but is loaded again. The boxes are rebuilt from the loaded list, because the ticks were never stored in the view model in the first place.

The second consequence is a real defect in the field dayBoxes. It is a final list owned by the fragment, and onViewCreated only ever adds to it. When the view is destroyed and rebuilt on the same fragment instance, the list holds the seven old boxes followed by the seven new ones. Submit walks all of them.

Here is a concrete case. A request is loaded with SATURDAY and SUNDAY, the view is rebuilt once, and the user unticks SUNDAY on the new view. Submit then collects SATURDAY and SUNDAY from the old boxes and SATURDAY from the new ones. It sends SATURDAY, SUNDAY, SATURDAY: a duplicate entry and a day the user just removed.

My plan is to make the view model the live holder of the selection and to seed it only once per fragment instance. I move the ViewModelProvider lookup and loadRequest into onCreate, which runs once per fragment instance and not once per view. A view rebuilt from the back stack then finds the choices already in the view model. Each checkbox gets an OnCheckedChangeListener that writes the whole current selection to viewModel.setDayList. The listener is attached after setChecked, so building the boxes does not write anything back. The date needs nothing extra, because the picker already calls setEffectiveFrom.

I considered guarding loadRequest with a flag kept in onViewCreated. That does not help on rotation, because a new fragment instance starts with a fresh flag while the old view model survives. It also does nothing after process death, when the view model is gone. Saved state covers both cases.

In onSaveInstanceState I store the view model's day list as a string array list, and the date as its time in millis when one is set. In onCreate, after loadRequest, a non-null saved bundle is laid over the freshly loaded request. That holds whether or not the view model survived, so I do not need to know whether loadRequest is idempotent. The request id still comes from loadRequest, so submit keeps updating the right request.

onSaveInstanceState reads from the view model and not from the boxes, because it can run while the view is destroyed on the back stack, when the boxes belong to no live view. Because onCreate always runs first, viewModel is set whenever onSaveInstanceState is called. One assumption to check is that loadRequest sets the date synchronously. If it posted the value later, it could land after the restored date and overwrite it.

For dayBoxes, I clear the list in onDestroyView. The next onViewCreated then starts from an empty list, and the old widgets are no longer referenced. I pull the loop that collects checked labels out of submit into a small helper. The listener and submit both use it, so the saved selection and the submitted selection are computed the same way, in DAYS order, from the current boxes only.

A few edge cases matter. An empty selection is saved as an empty list rather than skipped. A user who clears every box and rotates therefore still sees nothing ticked, instead of the loaded days coming back. Submit then shows the existing toast as before. A null day list saves no key, so the loaded list stands. A date that was never set saves no key either, and containsKey keeps the loaded value. The restored Calendar carries the picked date at midnight in the device time zone, which is what the picker produces. The submitted text still goes through DateUtils.formatDate plus " 00:00:00", so the wire format does not change. The redundant viewModel.setDayList(days) in submit stays; it is harmless and keeps the view model current if the reply does not navigate away.

Now the rotation case under both versions. A request loaded with SATURDAY and SUNDAY is edited by unticking SUNDAY and ticking FRIDAY, and then the screen rotates. In the present code the rebuilt boxes show SATURDAY and SUNDAY, and submit would send those two. With the listener, the view model holds SATURDAY, FRIDAY. The bundle carries that list, onCreate reloads the request and then sets it back, and the rebuilt boxes show SATURDAY and FRIDAY. Submit sends exactly that. In the earlier back-stack case, the list now holds only the seven new boxes, so submit sends SATURDAY alone.

Comments need to follow the new behaviour. The file header says the request seeds the view model; it should now say this happens once per instance and that choices survive rebuilds and restores. The dayBoxes comment says submit reads the boxes "not from the view model"; it should now say the view model mirrors them and that the list only holds the current view's boxes. The checkbox loop gets a short note on why the listener is attached after the initial state.

Tests should pin down several points. Rotating after changing ticks and the date keeps both. Recreating the view on the same fragment, such as navigating away and popping back, keeps the ticks and leaves exactly seven entries in dayBoxes. Submitting after such a rebuild sends each day once. Clearing every box and rotating keeps them all cleared. A restored process shows the saved choices while still updating the id from the arguments.

@@ -1,9 +1,13 @@
 /*
  * Edits a weekend request's days off and the date they take effect, then submits it. The request
- * from the arguments seeds the view model. One checkbox is built for each entry of DAYS and is
- * checked when the loaded day list holds that name, and the date label follows the view model's
- * date. Submit reads the checked boxes, needs at least one day and a date, and sends an update; on
- * an add reply it raises the shared refresh trigger and pops back to the list.
+ * from the arguments seeds the view model once per fragment instance; after that the user's
+ * choices live in the view model, so they survive the view being rebuilt when the screen comes
+ * back from the back stack, and they are written to the saved state so a rotation or a restored
+ * process lays them back over the freshly loaded request. One checkbox is built for each entry of
+ * DAYS and is checked when the day list holds that name, and every tick updates that list; the
+ * date label follows the view model's date. Submit reads the checked boxes, needs at least one day
+ * and a date, and sends an update; on an add reply it raises the shared refresh trigger and pops
+ * back to the list.
  */
 package app.alrivia;
 
@@ -47,10 +51,26 @@
     private static final String[] DAYS = {"SATURDAY", "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY"};
     private AlriViaEditViewModel viewModel;
     /**
-     * Filled in onViewCreated in DAYS order; submit reads the checked state from these boxes, not
-     * from the view model.
+     * Filled in onViewCreated in DAYS order and emptied in onDestroyView, so it only ever holds
+     * the boxes of the current view; submit reads the checked state from these boxes, and every
+     * change of them is copied to the view model's day list.
      */
     private final List<CheckBox> dayBoxes = new ArrayList<>();
+    /** Saved-state keys for the user's unsubmitted choices. */
+    private static final String KEY_SELECTED_DAYS = "SELECTED_DAYS";
+    private static final String KEY_EFFECTIVE_FROM = "EFFECTIVE_FROM_MILLIS";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so coming back from the back stack, which only rebuilds
+        // the view, keeps the choices already held by the view model.
+        viewModel = new ViewModelProvider(this).get(AlriViaEditViewModel.class);
+        viewModel.loadRequest((AlriViaDTO) requireArguments().getSerializable("WEEKEND_REQUEST_DETAILS"));
+        // After a rotation or a restored process the request is loaded again, then the choices
+        // made before are laid over it.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +80,15 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        viewModel = new ViewModelProvider(this).get(AlriViaEditViewModel.class);
-        viewModel.loadRequest((AlriViaDTO) requireArguments().getSerializable("WEEKEND_REQUEST_DETAILS"));
         LinearLayout dayList = view.findViewById(R.id.day_list);
         for (String day : DAYS) {
             CheckBox box = new CheckBox(getContext());
             box.setText(day);
             // A null day list leaves every box unchecked.
             box.setChecked(viewModel.getDayList() != null && viewModel.getDayList().contains(day));
+            // Attached after the initial state, so building the boxes writes nothing back; each
+            // tick afterwards stores the whole current selection.
+            box.setOnCheckedChangeListener((button, checked) -> viewModel.setDayList(checkedDays()));
             dayList.addView(box);
             dayBoxes.add(box);
         }
@@ -77,6 +98,41 @@
         viewModel.getEffectiveFrom().observe(getViewLifecycleOwner(), date -> effectiveFrom.setText(DateUtils.formatDate(date)));
         effectiveFrom.setOnClickListener(v -> pickDate());
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the view model, which stays current even while the view is destroyed on the
+        // back stack; an empty selection is saved too, so clearing every box survives as well.
+        List<String> days = viewModel.getDayList();
+        if (days != null) outState.putStringArrayList(KEY_SELECTED_DAYS, new ArrayList<>(days));
+        Calendar date = viewModel.getEffectiveFrom().getValue();
+        if (date != null) outState.putLong(KEY_EFFECTIVE_FROM, date.getTimeInMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onViewCreated builds new boxes; the old ones belong to the discarded view.
+        dayBoxes.clear();
+    }
+
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> days = state.getStringArrayList(KEY_SELECTED_DAYS);
+        if (days != null) viewModel.setDayList(days);
+        if (state.containsKey(KEY_EFFECTIVE_FROM)) {
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(state.getLong(KEY_EFFECTIVE_FROM));
+            viewModel.setEffectiveFrom(date);
+        }
+    }
+
+    private List<String> checkedDays() {
+        List<String> days = new ArrayList<>();
+        // Day names come from the checkbox labels, which are the DAYS strings.
+        for (CheckBox box : dayBoxes) if (box.isChecked()) days.add(box.getText().toString());
+        return days;
     }
 
     private void pickDate() {
@@ -92,9 +148,7 @@
     }
 
     private void submit() {
-        List<String> days = new ArrayList<>();
-        // Day names come from the checkbox labels, which are the DAYS strings.
-        for (CheckBox box : dayBoxes) if (box.isChecked()) days.add(box.getText().toString());
+        List<String> days = checkedDays();
         Calendar effectiveFrom = viewModel.getEffectiveFrom().getValue();
         // A day and a date are both needed; otherwise a toast is shown and nothing is sent.
         if (days.isEmpty() || effectiveFrom == null) {
